Several binding vows only act on entities their owner controls: summoned shikigami, Death Swarm serpents, Disaster Plants roots and Puppet Master puppets. Their tests only spawn an entity owned by the test player and check that it changes. A vow that buffed, halved or cloned every entity of that type would still pass. Entities with no owner, or owned by another player, would then be changed too, and in a shared world that is a real gameplay bug. Each of these vows needs coverage showing that such entities are left exactly as they were.

The file checks one vow per technique through the Game fixture. For vows that act on entities, the usual setup is the same: spawn an entity of the right type, mark it as the player's, tick, then assert the change. Abyss of Shadows tags a pterosaur with OWNER_UUID and expects its health to double from 100 to 200. Death Swarm sets PlayerName to "Steve" on a sea serpent and expects 50 health plus speed and haste effects. Disaster Plants tags one root and expects three roots after two ticks. Beast Swarm tags one pterosaur and expects exactly two after three ticks. Puppet Master tags one mob and expects strength and resistance on it.

Only two tests in the file have a control. Puppet Master includes a "stranger" mob with no OWNER_UUID and asserts it gets no strength. Frost Calm ticks a "wild" ice entity next to the owned one. The other ownership-keyed vows have nothing that tells "applies to my entities" apart from "applies to all entities of this type". That is exactly the mistake an implementation is likely to make, for example by filtering on entity type and forgetting the owner check. Even Puppet Master only covers the unowned case. It never covers a puppet that belongs to someone else, which is the case that matters when two players share a world.

I want to add negative cases for these vows. Each one uses the same vow, technique number and entity type as its positive test. The difference is that the entities either carry no owner marker or carry another player's marker. The fixture already has what I need. g.join(name, technique) returns a ServerPlayer, and m_20149_ on it gives an id string I can store under OWNER_UUID, just as the tests do for g.player. For the serpent, ownership goes by PlayerName, so the foreign case is just a different name, "Alex", and no second player has to join.

Which technique should the joined player have? Joining is not neutral in this file. A technique 21 player raises effects under Soul Chaos and Besto Friendo, and a technique 6 player triggers Enchain for Residual Dismantle. I use technique 0 for the extra player, because none of the vows under test refer to it. This keeps the foreign owner from changing the player's own state in a way that could hide the result.

I write these as separate test methods, each placed right after the vow's main test, rather than adding more assertions to the existing methods. The existing tests make careful claims about exact counts. Beast Swarm asserts two beasts and reads beasts.get(1) as the clone. Disaster Plants asserts three roots and checks that every root carries the player's id. Adding stray entities to those methods would break their counts and their forEach over owner ids. Separate methods leave every existing check as strict as it is now, and each new one reads as "the vow leaves these alone".

For Abyss of Shadows I spawn two pterosaurs. One has no OWNER_UUID and the other has the joined player's id. After one tick, the tick on which the owned pterosaur becomes 200/200, both must still read 100 for maximum and current health. The main test's comment says 100 is the base that doubles, so 100 is the unchanged value. Under an owner-blind implementation both would read 200 and the new test fails. Under a correct one both read 100.

For Death Swarm I spawn one serpent with no PlayerName and one named "Alex". After one tick both must keep 100 maximum and current health and have no MOVEMENT_SPEED or DIG_SPEED effect. The main test expects 50 and amplifier 1 on both effects for Steve's serpent, so an implementation that ignored the name would show 50 and a non-null effect here.

For Disaster Plants I create two roots from the same Game.type("roots", Projectile::new), one untagged and one tagged with the other player's id. I add both and tick twice, since two ticks are enough to turn one owned root into three. The filtered list must then hold exactly two roots, both the original objects, and the foreign root must still carry the other player's id. The current code path would give three roots from one owned root. The same path run without an owner check would give six roots from these two, so the size assertion settles the question.

For Puppet Master the existing test already covers the unowned mob, so the new case is a mob tagged with the joined player's id. After one tick it must have neither f_19600_ nor f_19606_. I also repeat the player's own amplifier 1 f_19613_ check. That check shows the vow was active on this tick, so an empty result cannot come from the vow simply not running.

For Beast Swarm I spawn one untagged pterosaur and one tagged for the other player, then tick three times, the span in which an owned one gets its single clone. The count of pterosaurs must stay at two. No pterosaur may carry the player's id, which would be the trace of a clone made on the player's behalf from a shikigami that is not theirs. Without an owner check this would give four beasts, or more if clones were cloned again.

One subtlety is the unset owner key. m_128461_ on a compound without OWNER_UUID returns an empty string. That is why the Beast Swarm check compares the player's id against each entity's value, and not the other way round with an assumption about the empty value. The assertion rests only on "not the player's id" and never on what an absent key reads as.

The file header says the tests measure owned entities. The class javadoc says "One test per vow", which stops being true once Abyss of Shadows, Death Swarm, Disaster Plants, Puppet Master and Beast Swarm each have two methods. I update the header to say that ownership-keyed vows are also checked against entities of nobody or of another joined player, and that those must be left as they are. The class comment becomes one about tests grouped by vow in jobs-list order, with ownership checks following the vow's main test.

No new imports are needed. ServerPlayer, List, Entity, EntityType, Projectile, ShikigamiPterosaurEntity, MobEffects and assertNull are all imported already, and every fixture call is used elsewhere in the file in the same form. I drop or loosen no existing assertion, and every new expected value is either an unchanged base value the existing comments state or a count that follows from one entity per spawn.

@@ -1,7 +1,9 @@
 /*
  * Checks each binding vow's effect through the Game fixture: choose the vow for the matching
  * technique, then measure melee hits, damage taken, CE spent on casts, attributes, effects and
- * owned entities after a given number of ticks. Most expected values are the default melee hit of
+ * owned entities after a given number of ticks. Vows that act on owned entities are also checked
+ * against entities of the same type that belong to nobody or to another joined player, which must
+ * be left as they are. Most expected values are the default melee hit of
  * 2, a chosen damage amount, or a cast cost, scaled by the vow's factor. Ticks run at 20 per
  * second, and Game.choose adds one tick of its own.
  */
@@ -36,7 +38,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test per vow, in the order of the jobs list. */
+/** Tests grouped by vow, in the order of the jobs list; ownership checks follow the vow's main test. */
 class VowsTest {
     @Test
     void revealingOnesHandDealsOneAndAHalfTimesDamage() {
@@ -155,6 +157,22 @@
     }
 
     @Test
+    void abyssOfShadowsLeavesShikigamiOfNobodyAndOfOtherPlayersAlone() {
+        Game g = new Game(6).choose("abyss_of_shadows");
+        ServerPlayer other = g.join("Alex", 0);
+        LivingEntity stray = g.spawn(JujutsucraftModEntities.SHIKIGAMI_PTEROSAUR.get());
+        LivingEntity foreign = g.spawn(JujutsucraftModEntities.SHIKIGAMI_PTEROSAUR.get());
+        foreign.getPersistentData().m_128359_("OWNER_UUID", other.m_20149_());
+        g.tick(1);
+        // Neither a shikigami without OWNER_UUID nor one carrying another player's id is doubled:
+        // both keep 100 health, maximum and current.
+        for (LivingEntity shikigami : List.of(stray, foreign)) {
+            assertEquals(100.0f, shikigami.m_21233_(), 1e-4);
+            assertEquals(100.0f, shikigami.m_21223_(), 1e-4);
+        }
+    }
+
+    @Test
     void amberSurvivalSealsTechniquesAndRestoresCeWhileAmberIsActive() {
         Game g = new Game(7).choose("amber_survival");
         g.vars().PlayerCursePower = 500;
@@ -185,6 +203,23 @@
         assertEquals(1, serpent.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
         assertEquals(1, serpent.getEffect(MobEffects.DIG_SPEED).getAmplifier());
         assertEquals(3.0, serpent.m_21051_(Attributes.f_22281_).getValue(), 1e-9);
+    }
+
+    @Test
+    void deathSwarmLeavesSerpentsOfNobodyAndOfOtherPlayersAlone() {
+        Game g = new Game(8).choose("death_swarm");
+        LivingEntity stray = g.spawn(JujutsucraftModEntities.SEA_SERPENT.get());
+        LivingEntity foreign = g.spawn(JujutsucraftModEntities.SEA_SERPENT.get());
+        foreign.getPersistentData().m_128359_("PlayerName", "Alex");
+        g.tick(1);
+        // Only a serpent named for the player is changed: one with no PlayerName or another
+        // player's name keeps its 100 health and gets neither speed effect.
+        for (LivingEntity serpent : List.of(stray, foreign)) {
+            assertEquals(100.0f, serpent.m_21233_(), 1e-4);
+            assertEquals(100.0f, serpent.m_21223_(), 1e-4);
+            assertNull(serpent.getEffect(MobEffects.MOVEMENT_SPEED));
+            assertNull(serpent.getEffect(MobEffects.DIG_SPEED));
+        }
     }
 
     @Test
@@ -273,6 +308,26 @@
         // id.
         assertEquals(3, all.size());
         all.forEach(e -> assertEquals(g.player.m_20149_(), e.getPersistentData().m_128461_("OWNER_UUID")));
+    }
+
+    @Test
+    void disasterPlantsLeavesRootsOfNobodyAndOfOtherPlayersSingle() {
+        Game g = new Game(14).choose("disaster_plants");
+        ServerPlayer other = g.join("Alex", 0);
+        EntityType<Projectile> roots = Game.type("roots", Projectile::new);
+        Projectile stray = roots.m_20615_(g.level);
+        Projectile foreign = roots.m_20615_(g.level);
+        foreign.getPersistentData().m_128359_("OWNER_UUID", other.m_20149_());
+        g.level.m_7967_(stray);
+        g.level.m_7967_(foreign);
+        g.tick(2);
+        List<Entity> all = g.level.getAllEntities().stream().filter(e -> e.m_6095_() == roots).toList();
+        // The two ticks that turn an owned root into three leave these two as they are: no copies
+        // appear, and the foreign root keeps the other player's id.
+        assertEquals(2, all.size());
+        assertTrue(all.contains(stray));
+        assertTrue(all.contains(foreign));
+        assertEquals(other.m_20149_(), foreign.getPersistentData().m_128461_("OWNER_UUID"));
     }
 
     @Test
@@ -577,6 +632,20 @@
     }
 
     @Test
+    void puppetMasterLeavesPuppetsOfAnotherPlayerUnbuffed() {
+        Game g = new Game(33).choose("puppet_master");
+        ServerPlayer other = g.join("Alex", 0);
+        LivingEntity foreign = g.mob();
+        foreign.getPersistentData().m_128359_("OWNER_UUID", other.m_20149_());
+        g.tick(1);
+        // A puppet owned by another player gets neither buff, while the vow still weakens its own
+        // player at amplifier 1 on the same tick.
+        assertNull(foreign.getEffect(MobEffects.f_19600_));
+        assertNull(foreign.getEffect(MobEffects.f_19606_));
+        assertEquals(1, g.player.getEffect(MobEffects.f_19613_).getAmplifier());
+    }
+
+    @Test
     void proximityNailsExplodeAllNailsOnHairpinAndChargeForEachPastTen() {
         Game g = new Game(34).choose("proximity_nails");
         EntityType<Entity> nailType = Game.type("straw_doll_nail", Entity::new);
@@ -640,6 +709,22 @@
     }
 
     @Test
+    void beastSwarmDoesNotCloneShikigamiOfNobodyOrOfOtherPlayers() {
+        Game g = new Game(37).choose("beast_swarm");
+        ServerPlayer other = g.join("Alex", 0);
+        EntityType<ShikigamiPterosaurEntity> type = JujutsucraftModEntities.SHIKIGAMI_PTEROSAUR.get();
+        g.spawn(type);
+        g.spawn(type).getPersistentData().m_128359_("OWNER_UUID", other.m_20149_());
+        g.tick(3);
+        List<Entity> beasts = g.level.getAllEntities().stream().filter(e -> e.m_6095_() == type).toList();
+        // The three ticks that clone an owned shikigami once leave these two uncloned, and no
+        // beast ends up carrying the player's owner id.
+        assertEquals(2, beasts.size());
+        assertTrue(beasts.stream()
+                .noneMatch(e -> g.player.m_20149_().equals(e.getPersistentData().m_128461_("OWNER_UUID"))));
+    }
+
+    @Test
     void skyBastionRefundsThinIceBreakerZeroesItsCostAndHalvesMelee() {
         Game g = new Game(38).choose("sky_bastion");
         // The hit is halved to 1.
